A cart line cannot keep itself consistent. Changing the buy count never updates the subtotal, so every caller has to work out price times count on its own. Doing that with the double prices gives values like 0.30000000000000004. Nothing stops the count from going past the stock on hand or below one. The line should offer stock-aware ways to raise, lower or set the count, and those should keep the subtotal correct. It should also give an exactly rounded subtotal and the saving against the original price. The existing setters must keep behaving exactly as they do now.

Right now the class is a bag of independent fields. The header comment says this directly: no field is derived from another, and subtotal has to be set by the caller. The buyNumber comment adds that neither buyNumber nor amount is bounded, so any int goes in. The price comment warns that the prices are doubles and that summing them drifts. All three notes describe the same gap. The one object that holds price, buyNumber and amount together has no behaviour that ties them together. Every screen or adapter that shows a cart line probably does its own clamping and its own multiplication, and each one can get it slightly wrong.

Take the simplest case, a price of 0.1 and a buyNumber of 3. A caller that multiplies the doubles and turns the result into a string gets "0.30000000000000004" as the subtotal. The same arithmetic done through BigDecimal.valueOf on both operands, rounded to two places, gives "0.30". BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price the server sent as 0.1 is treated as exactly one tenth. That is what I want for money.

I do not want to change what the existing setters do. setBuyNumber, setAmount, setPrice and setSubtotal are probably called when a line is filled from a server response or a saved cart. Making setBuyNumber clamp or rewrite subtotal would change what those loaders end up holding. For example, a saved line could have a buyNumber greater than its current stock. Silently shrinking it during parsing would hide that the stock dropped. It would also depend on the order the fields happen to be set. So the plain setters stay as pure stores. The new behaviour sits in separate methods that a caller chooses to use when the user changes a quantity.

The bounds need a precise definition. While a product is in stock, the smallest count a line should hold is one. A line at zero would sit in the cart meaning nothing, and removing a line is the caller's job, not this bean's. I am making that floor a public constant, MIN_BUY_NUMBER, next to a MONEY_SCALE constant of two decimal places. Callers that draw a minus button or format money can then use the same numbers the class uses. The ceiling is amount, the stock. If amount is below the floor, nothing can be bought at all, and the only honest count is zero. So changeBuyNumber(requested) stores zero when amount < MIN_BUY_NUMBER. Otherwise it stores max(MIN_BUY_NUMBER, min(requested, amount)). It then refreshes the subtotal and returns what it stored, so the caller can tell whether its request was cut.

With amount 5, changeBuyNumber(8) stores 5 and changeBuyNumber(0) stores 1. With amount 0, any request stores 0, and the subtotal becomes "0.00" whatever the price.

On top of that come increaseBuyNumber and decreaseBuyNumber, which return whether they did anything. A UI can use the result to flash a "not enough stock" hint. Their guards are separate queries, canIncreaseBuyNumber (buyNumber < amount) and canDecreaseBuyNumber (buyNumber > MIN_BUY_NUMBER), so plus and minus buttons can be enabled or greyed out before anyone taps them. There is also isStockEnough, buyNumber <= amount, for marking a line whose saved count now exceeds stock. Because the guard on increasing is a strict less-than against amount, buyNumber + 1 can never overflow.

A few awkward states come straight from the unbounded setters. Suppose buyNumber is 7 and amount has since dropped to 3. canDecreaseBuyNumber is true, and decreaseBuyNumber asks for 6, which clamps to 3. The line therefore comes back within stock in one step. Since 3 differs from 7, the method reports true. Now suppose a setter stored a negative count, say -5, with amount 3. canIncreaseBuyNumber is true, and the request for -4 lifts to the floor of 1. decreaseBuyNumber compares the stored value before and after, so it only reports a change that really happened.

I considered a different route for subtotal. I could drop the field and compute it in getSubtotal. That would change a getter other code depends on, and it would ignore a subtotal the server may have sent on purpose, for example one that reflects a discount applied elsewhere. So subtotal stays a stored string. computeSubtotal returns the exact BigDecimal for anyone who wants to sum lines without drifting. refreshSubtotal writes its plain-string form into the field and returns it. The quantity methods call refreshSubtotal, so after any bounded change the stored subtotal matches price and buyNumber. A caller that uses only the old setters sees exactly what it saw before.

computeSubtotal treats a negative buyNumber as zero. A negative subtotal can only come from a bad setter call and should not turn up in a total. The result is always scaled to two places with HALF_UP, which is the usual rule for shop prices. toPlainString keeps the text free of exponent notation for large amounts. The subtotal text written by refreshSubtotal therefore always has exactly two decimals, for example "59.70" rather than "59.7". Only the new methods ever produce this format, so nothing that stores subtotal through the setter is affected.

original_price is the other field sitting unused next to price. The obvious thing a cart shows with it is how much the line saves. getLineSavings computes (original_price − price) × buyNumber in BigDecimal at the same scale. It returns zero when the original price is not higher than the current one, or when the count is zero or negative. A line at a higher price than its "original" should show no saving, not a negative one. With an original price of 12.5, a price of 9.9 and a count of 2, the saving is 2.60 × 2 = 5.20.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go under the package line. No other file has to change. Every existing method keeps its signature and body. The new methods only add to the public surface, and the ids, the flag fields and the selection default stay as they are.

Three comments become inaccurate and need rewording. The header now says that the plain setters store values as given and leave subtotal alone, while the stock-aware methods and refreshSubtotal keep subtotal in step. The buyNumber comment now says that the setters do not bound the fields, but the quantity methods keep buyNumber between MIN_BUY_NUMBER and amount. The price comment now adds that money arithmetic in the class goes through BigDecimal at MONEY_SCALE places. The note about the selection flag starting true is still correct and stays.

A test should pin down a handful of cases. First, 0.1 × 3 refreshes to "0.30". Second, changeBuyNumber clamps 8 to 5 and 0 to 1 when amount is 5, and stores 0 whenever amount is 0. Third, increaseBuyNumber returns false at the stock ceiling and leaves both buyNumber and subtotal alone. Fourth, decreaseBuyNumber returns false at 1 and pulls an over-stock count of 7 down to 3. Fifth, getLineSavings is 5.20 for the example above and 0.00 when price exceeds original_price. Finally, setBuyNumber and setSubtotal still store exactly what they are given, with no clamping and no recomputation.

@@ -1,14 +1,27 @@
 /*
  * Models one shopping-cart line as a mutable bean: ids and display texts as strings, price and
- * original price as doubles, the subtotal as a string, and buy count and stock amount as ints. No
- * field is derived from another, so subtotal is not recomputed from price and buyNumber and must
- * be set by the caller. The selection flag starts true, so a new line counts as checked until it
- * is cleared.
+ * original price as doubles, the subtotal as a string, and buy count and stock amount as ints. The
+ * plain setters store values as given and do not touch other fields, so setting price or buyNumber
+ * directly leaves subtotal as it was. The stock-aware quantity methods keep buyNumber within the
+ * stock amount and rewrite subtotal from price and buyNumber, and refreshSubtotal does the same on
+ * demand. The selection flag starts true, so a new line counts as checked until it is cleared.
  */
 package com.ixrenor.caldarex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCart
 {
+	/**
+	 * Smallest count a line can hold while its product is in stock.
+	 */
+	public static final int MIN_BUY_NUMBER = 1;
+	/**
+	 * Decimal places used for subtotal and savings.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private int shopCartId;
 	/**
 	 * product_id and online_id are strings here, while ProdsList stores same-named ids as ints, so
@@ -27,12 +40,14 @@
 	private String is_under_shelf;
 	/**
 	 * Doubles: summing many prices can build up binary rounding error, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Money arithmetic in this class therefore goes through BigDecimal and is
+	 * rounded to MONEY_SCALE decimal places.
 	 */
 	private double price;
 	private double original_price;
 	/**
-	 * Not bounded by amount; a setter can store any int in either field.
+	 * The plain setters do not bound either field; they store any int. The quantity methods keep
+	 * buyNumber between MIN_BUY_NUMBER and amount.
 	 */
 	private int buyNumber;
 	private String images_url;
@@ -54,6 +69,30 @@
 		return buyNumber;
 	}
 
+	/**
+	 * Returns true when the stock covers the current buy count.
+	 */
+	public boolean isStockEnough()
+	{
+		return buyNumber <= amount;
+	}
+
+	/**
+	 * Returns true when one more item can be added without passing the stock.
+	 */
+	public boolean canIncreaseBuyNumber()
+	{
+		return buyNumber < amount;
+	}
+
+	/**
+	 * Returns true when the count is above the smallest allowed count.
+	 */
+	public boolean canDecreaseBuyNumber()
+	{
+		return buyNumber > MIN_BUY_NUMBER;
+	}
+
 	public String getDesc()
 	{
 		return desc;
@@ -84,6 +123,20 @@
 		return original_price;
 	}
 
+	/**
+	 * Saving of this line against the original price, for the current count. Zero when the
+	 * original price is not higher than the price or the count is not positive.
+	 */
+	public BigDecimal getLineSavings()
+	{
+		BigDecimal perItem = BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(price));
+		if (perItem.signum() <= 0 || buyNumber <= 0)
+		{
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return perItem.multiply(BigDecimal.valueOf(buyNumber)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getPrice()
 	{
 		return price;
@@ -109,6 +162,15 @@
 		return subtotal;
 	}
 
+	/**
+	 * Exact price times count, rounded to MONEY_SCALE places. A negative count counts as zero.
+	 */
+	public BigDecimal computeSubtotal()
+	{
+		int count = Math.max(buyNumber, 0);
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -134,6 +196,53 @@
 		this.buyNumber = buyNumber;
 	}
 
+	/**
+	 * Stores the requested count bounded by MIN_BUY_NUMBER and the stock amount, or zero when the
+	 * stock is below MIN_BUY_NUMBER, then refreshes the subtotal. Returns the stored count.
+	 */
+	public int changeBuyNumber(int requested)
+	{
+		int bounded;
+		if (amount < MIN_BUY_NUMBER)
+		{
+			bounded = 0;
+		}
+		else
+		{
+			bounded = Math.max(MIN_BUY_NUMBER, Math.min(requested, amount));
+		}
+		this.buyNumber = bounded;
+		refreshSubtotal();
+		return bounded;
+	}
+
+	/**
+	 * Adds one item if the stock allows it. Returns false and changes nothing otherwise.
+	 */
+	public boolean increaseBuyNumber()
+	{
+		if (!canIncreaseBuyNumber())
+		{
+			return false;
+		}
+		changeBuyNumber(buyNumber + 1);
+		return true;
+	}
+
+	/**
+	 * Removes one item if the count is above MIN_BUY_NUMBER, bounded by the stock. Returns whether
+	 * the stored count changed.
+	 */
+	public boolean decreaseBuyNumber()
+	{
+		if (!canDecreaseBuyNumber())
+		{
+			return false;
+		}
+		int before = buyNumber;
+		return changeBuyNumber(buyNumber - 1) != before;
+	}
+
 	public void setCheckBox_shoppcar(boolean checkBox_shoppcar)
 	{
 		this.checkBox_shoppcar = checkBox_shoppcar;
@@ -194,6 +303,16 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Rewrites subtotal from price and buyNumber as a plain string with MONEY_SCALE decimals and
+	 * returns it.
+	 */
+	public String refreshSubtotal()
+	{
+		this.subtotal = computeSubtotal().toPlainString();
+		return subtotal;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
